The editor rules tests leave several behaviours unpinned. Zooming is only checked when anchored at the centre of the view. Scrolling is never checked at 1x. Pulling the selection start down when the end moves below it is untested. The live-peaks case calls setWaveformData once and never draws the result. A button bar that ignored its attributes could pass with the right defaults. The FX display skips the ends of each range and the far side of the on/off threshold. These cases should be covered without loosening any existing check, so regressions in editor behaviour are caught.

The waveform tests drive a real WaveformView through its public setters and EditorTest's tap and drag helpers. What they pin down is narrow.

selectionClampsAndViewLimits zooms once, with zoomAt(2, 50), and reads frame 25 at pixel 0. From that one point I cannot tell a zoom that keeps the touched pixel on its frame from one that always centres. The wide-view test uses zoomAt(2, 2560) as "zoomed 2x onto its second half", so anchoring on the given pixel is the intended meaning. Nothing checks it at the left or right edge of the small view.

The same test checks scroll limits only at 2x. It also checks only the push direction of the selection: moving the start to 60 pushes the end to 61. The pull direction is covered only by the clamp case, where setSelectionEnd(0) clamps to 1 and drags the start from 98 to 0.

For the pull, I add an ordinary case. With the end at 100, setSelectionStart(60) leaves the start at 60. setSelectionEnd(30) should then return 30 and pull the start to 29, one frame under the end. This mirrors the push: end 61 after start 60, and start 0 after end 1. A one-frame gap already counts as too small, so isSelectionTooSmall must hold again. Afterwards I restore the full selection with setSelectionEnd(500) and setSelectionStart(0), and check isSelectionFull again. That way the zoom and drag part that follows runs on the same state as today.

Inside that test I add one more tap at 2x. Today only pixel 0 is read, which shows the offset but not the scale. At 2x, 100 px show 50 frames, so pixel 40 is 20 frames past the left edge. With the view on 25..75, a tap at 40 must give 45.

For the anchor rules I write a separate test on fresh views. Each view must be built, measured, laid out, drawn once and given a listener that writes head. Copying those six or seven lines each time is the awkward part, so I add a small helper. It builds a WaveformView over a given number of silent frames at a given width, 100 px high, draws it once and sets the listener. A second helper redraws any laid-out view on a fresh bitmap of its own size, which is needed after each zoomAt.

I leave the two existing waveform tests on their own setup. selectionClampsAndViewLimits sets its listener only after the selection checks. The wide test needs NATIVE graphics mode and keeps its bitmap to read pixels. Moving either onto the helper would change more than the coverage asks for.

The new test starts unzoomed: 100 frames on 100 px, one frame per pixel, so a tap at 40 reads 40. A rightward drag and then a leftward drag must both leave the view at frame 0, since at 1x the last start that still shows all frames is 0.

Then zoomAt(2, 0) keeps frame 0 at pixel 0 and shows 0..50. Pixel 40 reads 20 and pixel 0 reads 0. With centring instead of anchoring, pixel 0 would read 25.

A fresh view zoomed with zoomAt(2, 100) keeps frame 100 at the right edge and shows 50..100, so pixel 0 reads 50. An 80 px rightward drag moves 40 frames back, to 10. That is a scroll that stops short of the limit, which the existing test never checks. Its drags are only checked where they run into 0 or 50.

The drags stay at mid-height, as in the existing test, to keep clear of the markers near the top and bottom edges. The head field's comment says only selectionClampsAndViewLimits writes it. I widen that comment because the helper's listener writes it too.

In the wide test, the scrollbar check reads one pixel in the right half and expects the selection border colour. A thumb painted across the whole track would pass that. I add the opposite check at pixel 640 on the same row, inside the left half of the 10..2550 track, and assert it is not the thumb colour.

The recording case calls setWaveformData(new Float[] {0.5f, 0.5f}) and stops, so the padded data is never drawn. I loop over 2, 2560 and 5000 peaks, which covers fewer than the columns, one per column and more than the columns. Each set is filled with 0.5f through java.util.Arrays, which needs an import, and is drawn onto the bitmap. The comment changes to say the case passes when neither call throws. There is still no pixel check here, because the padding layout is not something these lines establish.

actionsBarTakesBothButtonDrawables passes btn_back on the left and btn_days on the right. A bar that hard-coded exactly those two would pass. I turn it into rows of left reference, left id, right reference and right id, and add the swapped row. Each button then has to follow its own attribute. The attribute set is still built by Robolectric, and the check still uses getCreatedFromResId.

For fxViewShowsParameterValues, the comment gives the formulas: slow-down is value × 50 + 50, pitch is value × 24 - 12, and booleans are on only above 0.5; the strength row reads 0.3 as 30%. I add rows at the ends of each range. SLOW_DOWN_Ratio at 0 gives "Speed 50%" and at 1 gives "Speed 100%". Pitch at 0 gives "Pitch -12", at 0.5 gives "Pitch 0" and at 1 gives "Pitch 12". Strength at 0 gives "Strength 0%" and at 1 gives "Strength 100%". The slider checks Math.round(value × 100), so these rows also pin progress 0, 50 and 100.

For the booleans I add OPTIMIZE_VOLUME_ForMusic at 0, which should read Off. I add OPTIMIZE_TONE_ForMusic at 0.51, just above the threshold, which should read On. I add BRIGHTEN_VOICE_Female at 0.5, which should read Off, since the existing Female row only uses 1. I leave SPEED_UP_Ratio with its single row, because the comment does not state its formula and a guessed end value would not be grounded.

The unlock rules test and the @After reset stay exactly as they are. The class comment gains a mention of zoom anchors, and the file header's account of how the waveform is driven remains true.

@@ -35,14 +35,16 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
-/** The rules the editor's jobs rest on: selection clamps and view limits, long recordings and live peaks on a wide view, the actions bar's drawables, FXView's parameter display, the unlock rules. */
+/** The rules the editor's jobs rest on: selection clamps and view limits, zoom anchors, long recordings and live peaks on a wide view, the actions bar's drawables, FXView's parameter display, the unlock rules. */
 @RunWith(RobolectricTestRunner.class)
 public class EditorRulesTest {
 	final Activity act = Robolectric.buildActivity(Activity.class).setup().get();
 	/**
-	 * Written by the listener set in selectionClampsAndViewLimits and read after each tap.
+	 * Written by the listener set in selectionClampsAndViewLimits, and by the one laidOut sets, and
+	 * read after each tap.
 	 */
 	int head;
 
@@ -51,6 +53,30 @@
 		// Paid.set with no SKUs after every test, so unlockRules' purchases do not reach the next
 		// test.
 		Paid.set();
+	}
+
+	/**
+	 * A WaveformView over the given number of silent frames, measured and laid out at the given
+	 * width and 100 px high, drawn once so its pixels map onto its frames, with a listener that
+	 * writes each tapped frame to head.
+	 */
+	WaveformView laidOut(int width, int frames) {
+		WaveformView w = new WaveformView(act, null);
+		w.setAudioData(new AudioData(new float[frames]));
+		w.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+		w.layout(0, 0, width, 100);
+		redraw(w);
+		w.setWaveformListener(new WaveformListener() {
+			public void waveformSetStartMarkerPosition(float x, int i) {}
+			public void waveformSetEndMarkerPosition(float x, int i) {}
+			public void waveformSetPlayHead(float x, int i) { head = i; }
+		});
+		return w;
+	}
+
+	/** Draws a laid-out view on a fresh bitmap of its own size, as needed after each zoomAt. */
+	void redraw(View v) {
+		v.draw(new Canvas(Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888)));
 	}
 
 	@Test
@@ -79,6 +105,16 @@
 		assertFalse(w.isSelectionTooSmall() || w.isSelectionFull());
 		w.setSelectionStart(0);
 		assertTrue(w.isSelectionFull());
+		// The pull mirrors the push: with the end at 100, the start goes to 60, and moving the end
+		// to 30 pulls the start to 29, one frame under it.
+		assertEquals(60, w.setSelectionStart(60));
+		assertEquals(30, w.setSelectionEnd(30));
+		assertEquals(29, w.getSelectionStart());
+		assertTrue(w.isSelectionTooSmall());
+		// Back to the whole recording before the zoom checks.
+		assertEquals(100, w.setSelectionEnd(500));
+		w.setSelectionStart(0);
+		assertTrue(w.isSelectionFull());
 
 		// Zoomed 2x at the middle, the view shows frames 25..75; scrolling stops at either end.
 		w.setWaveformListener(new WaveformListener() {
@@ -90,6 +126,9 @@
 		w.draw(canvas);
 		EditorTest.tap(w, 0);
 		assertEquals(25, head);
+		// 40 px into the 2x view is 20 frames past its left edge.
+		EditorTest.tap(w, 40);
+		assertEquals(45, head);
 		// The drags run at mid-height, away from the marker positions near the top and bottom
 		// edges. At 2x, 100 px show 50 frames, so an 80 px drag moves 40 frames. Rightward from 25
 		// it would reach -15 but stops at 0.
@@ -104,7 +143,42 @@
 		assertEquals(50, head);
 	}
 
-	/** A 2560 px wide view: a 3,000,000-frame (4 h 50 min) recording zoomed 2x onto its second half; live peaks fewer than its columns. */
+	/** zoomAt keeps the frame under the given pixel in place; unzoomed, a drag has nowhere to go. */
+	@Test
+	public void zoomAnchorsAndUnzoomedScroll() {
+		// Unzoomed, the 100 px view shows all 100 frames, one per pixel, and 0 is the only start
+		// that shows them all, so drags either way leave it there.
+		WaveformView w = laidOut(100, 100);
+		EditorTest.tap(w, 40);
+		assertEquals(40, head);
+		EditorTest.drag(w, 50, 10, 90);
+		EditorTest.drag(w, 50, 90, 10);
+		EditorTest.tap(w, 0);
+		assertEquals(0, head);
+
+		// Zoomed 2x at the left edge, frame 0 stays at pixel 0 and the view shows frames 0..50, so
+		// pixel 40 is frame 20.
+		w.zoomAt(2, 0);
+		redraw(w);
+		EditorTest.tap(w, 40);
+		assertEquals(20, head);
+		EditorTest.tap(w, 0);
+		assertEquals(0, head);
+
+		// On a fresh view zoomed 2x at the right edge, frame 100 stays at pixel 100 and the view
+		// shows frames 50..100. An 80 px rightward drag moves 40 frames back, to 10, short of the
+		// limit.
+		w = laidOut(100, 100);
+		w.zoomAt(2, 100);
+		redraw(w);
+		EditorTest.tap(w, 0);
+		assertEquals(50, head);
+		EditorTest.drag(w, 50, 10, 90);
+		EditorTest.tap(w, 0);
+		assertEquals(10, head);
+	}
+
+	/** A 2560 px wide view: a 3,000,000-frame (4 h 50 min) recording zoomed 2x onto its second half; live peaks fewer than, as many as and more than its columns. */
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void wideViewLongRecordingAndFewPeaks() throws Exception {
@@ -117,8 +191,10 @@
 		w.draw(new Canvas(b));
 		w.zoomAt(2, 2560);
 		w.draw(new Canvas(b));
-		// The scrollbar thumb covers the right half of its track (10..2550 px).
+		// The scrollbar thumb covers the right half of its track (10..2550 px) and leaves the left
+		// half.
 		assertEquals(act.getResources().getColor(R.drawable.selection_border), b.getPixel(1920, 92));
+		assertNotEquals(act.getResources().getColor(R.drawable.selection_border), b.getPixel(640, 92));
 		// The grid lines fall about every 600,000 frames (58 min); the one near frame 2,400,000 reads 3:52:33.
 		final List<String> labels = new ArrayList<String>();
 		// drawTimeGrid is private, so it is called by reflection with a Canvas that records each
@@ -134,21 +210,33 @@
 		// The message lists every label drawn, for a failure.
 		assertTrue(labels.toString(), labels.contains("3:52:33"));
 
-		// Recording: fewer peaks than columns are padded with zeros on the left.
+		// Recording: fewer peaks than columns are padded with zeros on the left. Exactly one peak
+		// per column, and more peaks than columns, must fit as well, and each set is drawn.
 		w.setMode(1);
-		// No assertion follows; the case passes when the call throws nothing.
-		w.setWaveformData(new Float[] {0.5f, 0.5f});
+		// No assertion follows; the case passes when neither call throws.
+		for (int n : new int[] {2, 2560, 5000}) {
+			Float[] peaks = new Float[n];
+			Arrays.fill(peaks, 0.5f);
+			w.setWaveformData(peaks);
+			w.draw(new Canvas(b));
+		}
 	}
 
 	@Test
 	public void actionsBarTakesBothButtonDrawables() {
-		// Robolectric builds the attribute set, and both drawables are given as resource
-		// references.
-		ActionsBarView bar = new ActionsBarView(act, Robolectric.buildAttributeSet().addAttribute(R.attr.left_button_drawable, "@drawable/btn_back")
-				.addAttribute(R.attr.right_button_drawable, "@drawable/btn_days").build());
-		// getCreatedFromResId shows which drawable resource the background was loaded from.
-		assertEquals(R.drawable.btn_back, shadowOf(bar.leftButton.getBackground()).getCreatedFromResId());
-		assertEquals(R.drawable.btn_days, shadowOf(bar.rightButton.getBackground()).getCreatedFromResId());
+		// Each row is the left reference and id, then the right reference and id. The swapped row
+		// shows that each button follows its own attribute rather than a fixed drawable.
+		Object[][] cases = {{"@drawable/btn_back", R.drawable.btn_back, "@drawable/btn_days", R.drawable.btn_days},
+				{"@drawable/btn_days", R.drawable.btn_days, "@drawable/btn_back", R.drawable.btn_back}};
+		for (Object[] c : cases) {
+			// Robolectric builds the attribute set, and both drawables are given as resource
+			// references.
+			ActionsBarView bar = new ActionsBarView(act, Robolectric.buildAttributeSet().addAttribute(R.attr.left_button_drawable, (String) c[0])
+					.addAttribute(R.attr.right_button_drawable, (String) c[2]).build());
+			// getCreatedFromResId shows which drawable resource the background was loaded from.
+			assertEquals(c[1], shadowOf(bar.leftButton.getBackground()).getCreatedFromResId());
+			assertEquals(c[3], shadowOf(bar.rightButton.getBackground()).getCreatedFromResId());
+		}
 	}
 
 	@Test
@@ -157,12 +245,18 @@
 		RadioButton on = (RadioButton) v.findViewById(R.id.radiobutton_boolean_1b), off = (RadioButton) v.findViewById(R.id.radiobutton_boolean_1a);
 		// Each row is the parameter, its stored value and the expected text. For example,
 		// SLOW_DOWN_Ratio at 0.4 gives 0.4 × 50 + 50 = 70%, and pitch 0.25 gives 0.25 × 24 - 12 =
-		// -6. The boolean rows 0.6 and 0.5 show that only values above 0.5 read as on.
+		// -6. The rows at 0 and 1 pin the ends of each range, and 0.5 gives pitch 0. The boolean
+		// rows 0.6, 0.51, 0.5 and 0 show that only values above 0.5 read as on.
 		Object[][] cases = {{EffectParameter.SPEED_UP_Ratio, 0.25f, "Speed 125%"}, {EffectParameter.SLOW_DOWN_Ratio, 0.4f, "Speed 70%"},
+				{EffectParameter.SLOW_DOWN_Ratio, 0f, "Speed 50%"}, {EffectParameter.SLOW_DOWN_Ratio, 1f, "Speed 100%"},
 				{EffectParameter.PITCH_SHIFT_Pitch, 0.75f, "Pitch 6"}, {EffectParameter.PITCH_SHIFT_Pitch, 0.25f, "Pitch -6"},
+				{EffectParameter.PITCH_SHIFT_Pitch, 0f, "Pitch -12"}, {EffectParameter.PITCH_SHIFT_Pitch, 0.5f, "Pitch 0"},
+				{EffectParameter.PITCH_SHIFT_Pitch, 1f, "Pitch 12"},
 				{EffectParameter.CLEANUP_Strength, 0.3f, "Strength 30%"},
+				{EffectParameter.CLEANUP_Strength, 0f, "Strength 0%"}, {EffectParameter.CLEANUP_Strength, 1f, "Strength 100%"},
 				{EffectParameter.OPTIMIZE_VOLUME_ForMusic, 0.6f, "For music: On"}, {EffectParameter.OPTIMIZE_TONE_ForMusic, 0.5f, "For music: Off"},
-				{EffectParameter.BRIGHTEN_VOICE_Female, 1f, "Female: On"}};
+				{EffectParameter.OPTIMIZE_VOLUME_ForMusic, 0f, "For music: Off"}, {EffectParameter.OPTIMIZE_TONE_ForMusic, 0.51f, "For music: On"},
+				{EffectParameter.BRIGHTEN_VOICE_Female, 1f, "Female: On"}, {EffectParameter.BRIGHTEN_VOICE_Female, 0.5f, "Female: Off"}};
 		for (Object[] c : cases) {
 			String name = c[0].toString();
 			// The effect type is the parameter name up to its last underscore, so SLOW_DOWN_Ratio
